When a style's "share to app" option is used but no share target has been picked on the home screen, nothing happens. The share code reads the home screen's share_decide value and only acts on the codes 1 to 4. For the initial 0, or any other value, it starts nothing and shows nothing, so the tap is silently lost. A null value would even crash the screen. Sharing should never dead-end. When no known app is selected, the user should get the normal system share sheet instead. The existing per-app behaviour and its "not installed" messages should stay exactly as they are.

The adapter's share(boolean toChosenApp, String text) has two branches. When toChosenApp is false it builds a plain ACTION_SEND intent and wraps it in a chooser titled "Share via". When toChosenApp is true it enters a try block and compares HomeActivity.share_decide against "1", "2", "3" and "4". Code 1 opens the messaging app. Codes 2 to 4 send ACTION_SEND restricted to one package. An ActivityNotFoundException is caught and turned into a toast naming the missing app.

The weakness is the case the method's own comment admits. If toChosenApp is true and share_decide matches none of the four codes, no branch runs, so no intent is started and no toast appears. The comment names the initial value 0 as such a case. A user who never visited the share settings on the home screen taps the option, probably the popup's "share to app" entry wired up by ItemClickListener, and gets no response at all. From the user's point of view that is a broken button, not a design choice.

There is a second, sharper variant of the same gap. Every comparison is written as HomeActivity.share_decide.equals(...). If share_decide were ever null, the first comparison would throw a NullPointerException. The catch only handles ActivityNotFoundException, so the activity would crash. I cannot be sure share_decide is never null, since it is a static field owned by another screen and may be reset or left unset depending on how the app was started. Comparing from the literal side costs nothing and removes the question.

The fix I want is a fallback, not a new behaviour. When a single app was asked for but no known code is set, the method should do what it already does when toChosenApp is false: show the system chooser. The chooser branch already exists, is correct, and cannot itself fail with ActivityNotFoundException, because the chooser activity is always present. Routing the unknown case into it reuses code that is already trusted.

To get there, the outer condition becomes toChosenApp together with a check that share_decide is one of the four known codes. I put that check in a small private helper on the adapter, isKnownShareCode. The reason for a helper is that the outer condition would otherwise need a four-way disjunction inline, and the set of known codes then lives in one named place. I give it an Object parameter rather than String on purpose. Every current use of share_decide only calls equals on it, so I do not want to assume more about its declared type than the code already does. "1".equals(code) compiles for any reference type.

One alternative the code suggests is a trailing else inside the try, after the "4" branch, that starts the chooser. I prefer the outer condition. A trailing else would put the chooser intent inside the try whose catch assumes a known code. If it ever threw, that catch would reach its final else and return silently, which is exactly the bug I am removing. It would also duplicate the chooser construction. A second alternative is to show a toast such as "choose an app first". That still leaves the user without a share, and it invents a new message, whereas the chooser completes the action the user asked for.

Inside the known-code branch, I switch every comparison, in the try and in the catch, to the literal-first form "1".equals(HomeActivity.share_decide). Once the outer check has passed, share_decide is non-null and known, so this changes no outcome. I make the switch for consistency and so that no comparison in the method can throw on null. The catch keeps its final else with its return. That else can now only be reached if share_decide changes between the outer check and the catch. Keeping it preserves the guarantee, noted in the comment above str2, that str2 is assigned before the toast.

The comments need mending alongside the logic. The comment that says an unmatched code starts no intent and shows no toast becomes false, so it is replaced with one saying such values take the chooser branch. The one-line summary above share is extended to mention that case. The chooser branch's comment is widened to say it is also reached when a single app was asked for without a known code. The class header, which summarises what the popup's options do, gains a short clause about the fallback, so the overview stays accurate.

Tracing examples through both versions shows the difference. Take toChosenApp true and share_decide "0". Today the outer if is entered, all four equals calls return false, nothing happens, and the method returns. After the change, isKnownShareCode("0") is false, so control goes to the else branch and the "Share via" chooser opens with the text. Now take toChosenApp true and share_decide "2" on a device without the restricted package. Today and after the change alike, the outer condition holds, the "2" branch calls startActivity, and ActivityNotFoundException is thrown. The catch picks "Whatsapp Not Installed/Disable." and shows it as a short toast. The third case is toChosenApp false, with any share_decide. It reaches the chooser both before and after, because the outer condition is false whenever toChosenApp is false.

There are a few edge cases to keep in mind. A null share_decide with toChosenApp true previously crashed and now opens the chooser. A value with surrounding whitespace, such as "2 ", was never matched and still is not, so it now falls back to the chooser rather than doing nothing. I do not trim it, because the per-app branches would not trim either, and the two checks must agree on what counts as known. copyToClipboard is untouched. The method's signature and the adapter's public members stay as they are, so ItemClickListener, which holds the adapter and casts its context back to the activity, keeps compiling and behaving the same.

A test should fix the boundary of isKnownShareCode: "1" through "4" are true, while "0", "5", "", null and "2 " are false. Beyond that, an instrumented test with toChosenApp true and share_decide set to "0" should observe a chooser intent whose wrapped intent is ACTION_SEND with type text/plain and the shared text as EXTRA_TEXT. The same test should confirm that no toast is shown. A companion case with share_decide "3", where the package cannot be resolved, should still show "Facebook Not Installed/Disable." and must not fall back to the chooser. That keeps the existing per-app failure message intact.

I leave the rest of the activity alone: the ad calls, the loading task and the popup wiring. None of them affects whether a share request reaches an app. Nothing else in the method needs to change.

@@ -4,7 +4,8 @@
  * array in the background behind a non-cancelable progress dialog, then attaches a StyleAdapter to
  * the grid. Tapping an item's icon runs ItemClickListener, which fills shareLogo and shareText
  * from its popup and stores the popup in the adapter. The popup's options call copyToClipboard or
- * share. Back, from the system or the back icon, shows the back-press ad and then finishes.
+ * share; share falls back to the system chooser when no known app is chosen on the home screen.
+ * Back, from the system or the back icon, shows the back-press ad and then finishes.
  */
 package com.cyvalia.chatstyle.fontstyle.myactivity;
 
@@ -228,23 +229,24 @@
 
 
 
-        // Sends the text to the app chosen on the home screen, or through the system chooser
+        // Sends the text to the app chosen on the home screen, or through the system chooser when
+        // no app is asked for or the chosen code is not one of 1 to 4
         public void share(boolean toChosenApp, String text) {
-            // If toChosenApp is true and share_decide matches none of 1 to 4, such as its initial
-            // 0, no intent is started and no toast appears.
-            if (toChosenApp) {
+            // Only a known code goes to a single app. An unset or unknown share_decide, such as
+            // its initial 0 or null, takes the chooser branch below, so the tap is never lost.
+            if (toChosenApp && isKnownShareCode(HomeActivity.share_decide)) {
                 // Declared outside the try so the catch can assign it; the final else returns, so
                 // str2 is always assigned before the toast.
                 String str2;
                 try {
-                    if (HomeActivity.share_decide.equals("1")) {
+                    if ("1".equals(HomeActivity.share_decide)) {
                         // Code 1 opens the messaging app with the text prefilled through sms_body.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setType("vnd.android-dir/mms-sms");
                         intent.putExtra("sms_body", text);
                         this.context.startActivity(intent);
 
-                    } else if (HomeActivity.share_decide.equals("2")) {
+                    } else if ("2".equals(HomeActivity.share_decide)) {
                         Intent intent2 = new Intent(Intent.ACTION_SEND);
                         intent2.setType("text/plain");
                         intent2.putExtra(Intent.EXTRA_TEXT, text);
@@ -254,14 +256,14 @@
                         intent2.setPackage("com.whatsapp");
                         this.context.startActivity(intent2);
                     }
-                     else if (HomeActivity.share_decide.equals("3")) {
+                     else if ("3".equals(HomeActivity.share_decide)) {
                         Intent intent2 = new Intent(Intent.ACTION_SEND);
                         intent2.setType("text/plain");
                         intent2.putExtra(Intent.EXTRA_TEXT, text);
                         intent2.setPackage("com.facebook.orca");
                         this.context.startActivity(intent2);
                     }
-                    else if (HomeActivity.share_decide.equals("4")) {
+                    else if ("4".equals(HomeActivity.share_decide)) {
                         Intent intent2 = new Intent(Intent.ACTION_SEND);
                         intent2.setType("text/plain");
                         intent2.putExtra(Intent.EXTRA_TEXT, text);
@@ -272,16 +274,16 @@
 
                     // Picks the toast for the current code; for example, code 2 with its package
                     // absent shows the second message.
-                    if (HomeActivity.share_decide.equals("1")) {
+                    if ("1".equals(HomeActivity.share_decide)) {
                         str2 = "Message Not Installed/Disable.";
 
-                    }else if (HomeActivity.share_decide.equals("2")){
+                    }else if ("2".equals(HomeActivity.share_decide)){
                         str2 = "Whatsapp Not Installed/Disable.";
                     }
-                    else if (HomeActivity.share_decide.equals("3")){
+                    else if ("3".equals(HomeActivity.share_decide)){
                         str2 = "Facebook Not Installed/Disable.";
                     }
-                    else if (HomeActivity.share_decide.equals("4")){
+                    else if ("4".equals(HomeActivity.share_decide)){
                         str2 = "Instagram Not Installed/Disable.";
 
                     }
@@ -294,8 +296,9 @@
 
                 }
             } else {
-                // An unrestricted ACTION_SEND inside a chooser titled "Share via" lets the user
-                // pick any app that accepts plain text.
+                // Reached when the chooser is asked for, and also when toChosenApp is true but
+                // share_decide holds no known code. An unrestricted ACTION_SEND inside a chooser
+                // titled "Share via" lets the user pick any app that accepts plain text.
                 Intent intent3 = new Intent();
                     intent3.setAction(Intent.ACTION_SEND);
                     intent3.setType("text/plain");
@@ -304,6 +307,14 @@
                     this.context.startActivity(Intent.createChooser(intent3, "Share via"));
             }
         }
+
+        /**
+         * True only for the codes share sends to a single app. Comparing from the literal side
+         * keeps a null share_decide from throwing.
+         */
+        private boolean isKnownShareCode(Object code) {
+            return "1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code);
+        }
     }
 
 }
